On the data-usage settings screen, a size picked from a list is only written to the account later. If the settings are loaded again before that happens, every list goes back to the account's stored size, and the user's pick vanishes without a word. Later saves then have only the old size to work with.

An unsaved pick should survive a reload, for the POP3/IMAP retrieve sizes and the Exchange sizes, roaming lists included. If the reloaded list no longer offers the picked size, the stored size should be shown as today. Once the settings are saved, the account's own values apply again.

Each size list on this screen follows the same routine in loadSettings. The stored size is read from mAccount, turned into a string, handed to setValue, and the label from getEntry becomes the summary. A change listener then waits for the user. When a size is picked, the listener looks up the label, puts it in the summary, calls setValue itself, raises the save flag through onPreferenceChanged and returns false.

The gap is that the pick lives only inside the ListPreference. Nothing in the listener touches mAccount, and nothing else records that this value came from the user. The account gets the value in saveSettings, which commits it, updates the mailbox sync intervals and only then clears mSaveOnExit.

loadSettings is not a one-time call. The comment on removeListPreference says that it can run more than once, and the comment after the Exchange selection deals with a rerun that changes the number of offered sizes, even while the dialog is open. On such a rerun setValue is called with the stored size without any condition, so it overwrites a pick that is still waiting to be saved. The save flag is not lowered by those lines, so a later save probably still happens, but it finds the old size in the list.

Take an account whose stored retrieve size is 2048, with a list that also offers 51200. The user picks 51200, and the listener sets the value to "51200" and shows its label. Under the present lines a reload reads 2048 from the account, calls setValue("2048") and puts the old label back. The user sees the screen change its mind, or does not notice at all.

What I want is a small memory of unsaved picks that belongs to the fragment instance. A Bundle called mPendingSizes, keyed by preference key, does this well. Bundle is already used in this class, getString returns null for a key that is absent, and remove and clear cover the rest. The keys differ between the POP3, IMAP and Exchange lists and their roaming twins, so no list can receive another one's pick.

One alternative is to write the pick into mAccount from the listener. I don't want that. A reload probably replaces or refreshes that object, in which case the pick would be lost in the same way, and it would also put an uncommitted value into an account object that other code may read. Another is to skip the selection whenever mSaveOnExit is set. That flag is static and says only that some list has changed, so it would also stop the untouched lists from following the stored account, and it cannot tell whether the picked size is still on offer.

The four lists need identical treatment, and the four change listeners are already the same code with a different field in each. Adding the lookup to four selections and the recording to four listeners would make eight spots that can drift apart. I prefer one method, bindSizeList, which takes the list and the stored value as a string, makes the selection, sets the summary and attaches the listener. Each list then needs one call, and the separate listeners have no reason to stay.

Inside bindSizeList the rule is short. It looks for a remembered pick under the list's key. If there is one and findIndexOfValue finds it among the current entry values, that pick is selected. Otherwise any remembered value for the key is forgotten and the stored value is selected. In the first example the reload now finds "51200" remembered, sees that it is still offered and keeps both the value and its label. With no pick recorded, the list gets setValue("2048") and the same summary as before.

The check against the current entries matters most for Exchange, where the offered sizes are narrowed before the selection. Suppose the stored code is 4, the user picks 6, and after a reload the list no longer offers 6. Keeping "6" would match no entry and leave the summary blank. Under the new rule the pick is dropped and "4" is selected, which is also what the present lines select. The method therefore has to be called after setEntries and setEntryValues. The Exchange calls sit right where the old selection was, after the narrowing, and the retrieve-size calls also stay where the selection happens today.

I remove a pick that is no longer offered, not just ignore it. If it stayed, a further reload with a wider list would bring back a choice that the screen had already visibly withdrawn, and that would be harder to understand than the withdrawal. A stored size that matches no entry still gives a blank summary. That is a separate matter, and I leave it as it is.

The memory has to end when the settings are saved. If it did not, a later reload would place an old pick over a newer stored value. I clear it beside mSaveOnExit, after commitSettings and updateMailboxesSyncInterval have both returned, so the two pieces of state end together. If either call throws, both survive and the pick is not forgotten. The comment above those calls speaks only of the flag today, so it has to mention the picks too.

The listener keeps its visible behaviour: same label lookup, same order of setSummary and setValue, same call to onPreferenceChanged, same false return. The only addition is storing the picked string under the key. It now works on the list it was attached to and not on a field read at the time of the event, which is the same object as long as findPreference returns the same preference for a key. For the Exchange lists the change listener is attached a little before the click listener, but the two are independent, so the order has no effect.

The fragment is opened through startPreferencePanel by its class name, so it must still be creatable without arguments. A field with an initialiser respects that, and a newly created instance starts with no picks. I do not carry the Bundle through onSaveInstanceState. Leaving the screen probably triggers the save already, and restoring picks into a new instance would need its own rule for the save flag.

A test should pin down four things, ideally for a retrieve list and for an Exchange list. A pick followed by another loadSettings keeps the value and the label. A reload without a pick shows the stored size, including one that has changed in the meantime. A pick that the narrowed list no longer offers gives way to the stored size and does not return on a later reload. After a completed saveSettings, a reload follows the account again. The roaming lists deserve one case as well, to show that a pick in one list leaves its twin alone.

@@ -53,6 +53,12 @@
      */
     private ListPreference mEmailSize;
     private ListPreference mRoamingEmailSize;
+    /**
+     * Sizes picked on this screen but not saved yet, stored by preference key. The change listener
+     * set in bindSizeList fills it, a rerun of loadSettings reads it, and a completed saveSettings
+     * empties it.
+     */
+    private final Bundle mPendingSizes = new Bundle();
 
     /**
      * Parent screen that inapplicable preferences are removed from. It is assigned at the start of
@@ -190,47 +196,16 @@
                          mRoamingEmailRetrieveSize.setEntryValues(emailRoamingSizeListEntryValues);
                      }
                  }
-                 // The stored size is selected by its string form. If it matches no entry value,
-                 // ListPreference.getEntry returns null and the summary is left blank.
-                 final int curSize = mAccount.getEmailRetrieveSize();
-                 mEmailRetrieveSize.setValue(String.valueOf(curSize));
-                 mEmailRetrieveSize.setSummary(mEmailRetrieveSize.getEntry());
-                 mEmailRetrieveSize
-                         .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                             @Override
-                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                 // Returning false below stops the framework from applying
-                                 // newValue itself. Instead the listener shows the matching entry
-                                 // label, stores the value with setValue, then raises the save
-                                 // flag.
-                                 String summary = newValue.toString();
-                                 int index = mEmailRetrieveSize.findIndexOfValue(summary);
-                                 mEmailRetrieveSize.setSummary(mEmailRetrieveSize.getEntries()[index]);
-                                 mEmailRetrieveSize.setValue(summary);
-                                 onPreferenceChanged();
-                                 return false;
-                             }
-                         });
+                 // The stored size is selected by its string form, unless an unsaved pick takes its
+                 // place. If it matches no entry value, ListPreference.getEntry returns null and
+                 // the summary is left blank.
+                 bindSizeList(mEmailRetrieveSize,
+                         String.valueOf(mAccount.getEmailRetrieveSize()));
                  // Checked again instead of testing the field; in this branch
                  // mRoamingEmailRetrieveSize is non-null exactly when roamingMenuDisplay is 1.
                  if (roamingMenuDisplay == 1) {
-                     final int curRoamingSize = mAccount.getEmailRoamingRetrieveSize();
-                     mRoamingEmailRetrieveSize.setValue(String.valueOf(curRoamingSize));
-                     mRoamingEmailRetrieveSize.setSummary(mRoamingEmailRetrieveSize.getEntry());
-                     mRoamingEmailRetrieveSize
-                             .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                                 @Override
-                                 public boolean onPreferenceChange(Preference preference,
-                                         Object newValue) {
-                                     String summary = newValue.toString();
-                                     int index = mRoamingEmailRetrieveSize.findIndexOfValue(summary);
-                                     mRoamingEmailRetrieveSize.setSummary(mRoamingEmailRetrieveSize
-                                             .getEntries()[index]);
-                                     mRoamingEmailRetrieveSize.setValue(summary);
-                                     onPreferenceChanged();
-                                     return false;
-                                 }
-                             });
+                     bindSizeList(mRoamingEmailRetrieveSize,
+                             String.valueOf(mAccount.getEmailRoamingRetrieveSize()));
                  }
              } else {
                  removeListPreference("account_email_retrieve_size_pop");
@@ -324,10 +299,10 @@
             mEmailSize.setEntries(getEmailSizeAllowedEntries(restrictedEmailSizeId));
             mEmailSize.setEntryValues(getEmailSizeAllowedValues(restrictedEmailSizeId));
 
-            // Selected after the entries are narrowed, so a stored size above the limit matches no
-            // entry and the summary comes out empty.
-            mEmailSize.setValue(String.valueOf(mAccount.getEmailSize()));
-            mEmailSize.setSummary(mEmailSize.getEntry());
+            // Bound after the entries are narrowed, so an unsaved pick that is no longer offered
+            // gives way to the stored size. A stored size above the limit matches no entry and the
+            // summary comes out empty.
+            bindSizeList(mEmailSize, String.valueOf(mAccount.getEmailSize()));
 
             // If a rerun changes the number of offered sizes (restrictedSizeId + 1 for ids 0 to 8)
             // while the choice dialog is open, the dialog is dismissed so it does not keep showing
@@ -406,20 +381,6 @@
                 };
             });
 
-            // Same pattern as the retrieve-size listeners: the listener applies the value itself,
-            // updates the summary label and raises the save flag.
-            mEmailSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String summary = newValue.toString();
-                    int index = mEmailSize.findIndexOfValue(summary);
-                    mEmailSize.setSummary(mEmailSize.getEntries()[index]);
-                    mEmailSize.setValue(summary);
-                    onPreferenceChanged();
-                    return false;
-                }
-            });
-
             // The roaming Exchange list is kept only when the roaming menu is shown; otherwise it
             // is removed and the field is nulled, so saveSettings skips it.
             if (roamingMenuDisplay != 1) {
@@ -434,8 +395,7 @@
                 mRoamingEmailSize.setEntryValues(getRoamingEmailSizeAllowedValues(
                         restrictedEmailSizeId));
 
-                mRoamingEmailSize.setValue(String.valueOf(mAccount.getRoamingEmailSize()));
-                mRoamingEmailSize.setSummary(mRoamingEmailSize.getEntry());
+                bindSizeList(mRoamingEmailSize, String.valueOf(mAccount.getRoamingEmailSize()));
 
                 // Same recomputation as the non-roaming click listener. The label sent is taken
                 // one index further on, matching the extra entry the roaming getters keep.
@@ -501,18 +461,6 @@
                     return false;
                     }
                 });
-
-                mRoamingEmailSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String summary = newValue.toString();
-                        int index = mRoamingEmailSize.findIndexOfValue(summary);
-                        mRoamingEmailSize.setSummary(mRoamingEmailSize.getEntries()[index]);
-                        mRoamingEmailSize.setValue(summary);
-                        onPreferenceChanged();
-                        return false;
-                    }
-                });
             }
         }
 
@@ -721,9 +669,10 @@
                 }
             }
             // Commits the account first and then updates the mailbox sync intervals for it; the
-            // save flag is cleared only after both calls.
+            // remembered picks and the save flag are cleared only after both calls.
             AccountSettingsUtils.commitSettings(getActivity(), mAccount, true);
             AccountSettingsUtils.updateMailboxesSyncInterval(mContext, mAccount);
+            mPendingSizes.clear();
             mSaveOnExit = false;
 
             final Intent resultIntent = new Intent();
@@ -735,6 +684,40 @@
     }
 
     /**
+     * Selects a value in a size list, shows its label as the summary and attaches the listener that
+     * handles later picks. A pick that is not saved yet wins over storedValue, so it survives a
+     * rerun of loadSettings, but only while the list still offers it. The entries and entry values
+     * must be set before this is called.
+     */
+    private void bindSizeList(final ListPreference listPref, String storedValue) {
+        final String key = listPref.getKey();
+        String value = mPendingSizes.getString(key);
+        if (value == null || listPref.findIndexOfValue(value) < 0) {
+            // A pick that is no longer offered is forgotten, so it does not come back if a later
+            // rerun widens the list again.
+            mPendingSizes.remove(key);
+            value = storedValue;
+        }
+        listPref.setValue(value);
+        listPref.setSummary(listPref.getEntry());
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Returning false below stops the framework from applying newValue itself. Instead
+                // the listener shows the matching entry label, stores the value with setValue,
+                // remembers the pick, then raises the save flag.
+                String summary = newValue.toString();
+                int index = listPref.findIndexOfValue(summary);
+                listPref.setSummary(listPref.getEntries()[index]);
+                listPref.setValue(summary);
+                mPendingSizes.putString(key, summary);
+                onPreferenceChanged();
+                return false;
+            }
+        });
+    }
+
+    /**
      * Quietly ignores a key that is absent or already removed, so loadSettings can run more than
      * once. dataUsage must be assigned before this is called.
      */
